When the server keeps answering 401 even after a fresh token, the authenticator refreshes again on every challenge. The retried request always carries the token it just stored, so each new 401 looks like a stale token and triggers another refresh. This goes on until the HTTP client's own follow-up limit stops it, which costs many round trips to the token endpoint and ends in a confusing error. A single call should give up after a small, bounded number of retries with a clear authentication failure. Integrators should be able to choose that bound, and the existing constructor should keep working with a sensible default.

Today `authenticate` handles every challenge the same way. Under the static lock it checks for an account and compares the request's `Authorization` header with `"Bearer " + accessToken`. If they match, it calls `auth.refreshAccessToken()` and returns a copy of the request with the new token. Nothing tracks how many times this one call has already been refused. That works when the old token is simply expired. It goes wrong when the server rejects the new token too, perhaps because the account lost access or the server is misbehaving.

The loop comes from the header comparison. After a refresh, the retried request carries exactly the token the session now holds. If that retry also gets a 401, the header again equals `"Bearer " + accessToken`, so the method takes the refresh branch again. Each round does one token refresh and one failed API request. Nothing in these lines ends it. Only the HTTP client stops it, and that limit is probably OkHttp's follow-up cap of about twenty. The caller then gets a protocol-style failure rather than an authentication one.

The client already records the history I need. Each follow-up response links the previous one through `priorResponse()`. I can walk that chain and count the responses with code 401, including the one being answered. That tells me how many times this call has been refused. I need no field that changes per request, which matters because one authenticator instance is shared by every call on the client. The counting can also happen before `synchronized (lock)`, so a call that is about to give up does not wait behind a refresh running on another thread.

I count only 401s, not every link in the chain. If a redirect sits between two challenges, it should not use up a retry. OkHttp also calls authenticators for 407 proxy challenges. Those are not counted, so a 407 with no prior 401s gives a count of 0 and goes through the existing path unchanged. That keeps this work focused on the retry bound and leaves proxy handling alone.

When the limit is passed, I throw an `IOException`. The class comment already describes that as the way this authenticator stops a retry, and it matches the no-account and null-token cases. Returning null would also stop the loop, but the caller would then get the raw 401 response instead of an exception. That would be a different contract from the one the rest of the method follows. I log the failure with `Timber.e` and `route.address()`, the same way the not-logged-in case does. The exception message says how many retries were allowed.

The bound is a number of retries, `maxRetries`, with a default of 2. The existing one-argument constructor, which the API client uses as `new TokenAuthenticator(accountSession)`, delegates to a new two-argument constructor. Existing wiring therefore gets the bounded behaviour without changing. The new constructor rejects values below 1 with `IllegalArgumentException`, because an authenticator that never retries is pointless. The check is `unauthorisedCount > maxRetries`, and retries already made equal the count minus one, so a call receives at most `maxRetries + 1` 401s.

Two examples with the default of 2. A request with "Bearer A" gets a 401 while the session holds A. The count is 1, 1 > 2 is false, the token is refreshed to B, and the request is retried as today. If the server also rejects B, the count is 2, the check still passes, and because the header equals the stored B another refresh gives C. If C is rejected, the count is 3, 3 > 2 is true, and the method throws "Unable to authenticate after 2 retries" without touching the session. With the current lines, that third challenge would refresh again, and so would every later one until the client's own cap.

Besides the check and the constructors, the class header comment needs updating. It currently lists no-account, failed refresh and null refresh as the only reasons for throwing, and it must now mention the retry limit. I also add the count and the ceiling to the verbose debug text, so a log shows which round a refresh belongs to. That text is only logged at verbose level and still shows tokens only as null or [redacted].

Tests should build chains of `Response` objects linked through `priorResponse`. A single 401 should still refresh and return a request with the new bearer token. With the default, the third chained 401 should throw without calling `refreshAccessToken`. A 302 between two 401s should not count toward the limit. A 407 with no earlier 401s should behave as it does now. The two-argument constructor should reject 0. A limit of 1 should allow exactly one retry.

@@ -3,7 +3,9 @@
  * bearer token, and refreshes the token only if the failed request already used the current one. A
  * static lock makes concurrent challenges take turns, so after one thread refreshes, the others
  * see that the new token differs from their header and retry with it unchanged. Throwing
- * IOException stops the retry when no account exists or a refresh fails or yields null.
+ * IOException stops the retry when no account exists, a refresh fails or yields null, or the
+ * call has already been refused with 401 more often than the configured number of retries
+ * allows, so a server that keeps rejecting fresh tokens cannot drive endless refreshes.
  */
 package au.gov.sa.my.network.interceptors;
 
@@ -20,16 +22,42 @@
 
 public class TokenAuthenticator implements Authenticator {
 
+    // Retries allowed for one call before authentication is abandoned.
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
     private AccountSession auth;
+
+    private final int maxRetries;
 
     private static final Object lock = new Object();
 
     public TokenAuthenticator(AccountSession auth) {
+        this(auth, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times a single call may be retried after a 401 before
+     *                   authentication is abandoned; must be at least 1
+     */
+    public TokenAuthenticator(AccountSession auth, int maxRetries) {
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+        }
         this.auth = auth;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
+
+        // Every refused retry chains the earlier response as priorResponse, so counting the 401s
+        // in that chain tells how often this call has already been turned away.
+        int unauthorisedCount = countUnauthorisedResponses(response);
+        if (unauthorisedCount > maxRetries) {
+            Timber.e("Giving up after %d unauthorised responses: %s",
+                    unauthorisedCount, route.address());
+            throw new IOException("Unable to authenticate after " + maxRetries + " retries");
+        }
 
         synchronized (lock) {
             if (!auth.hasAccount()) {
@@ -39,7 +67,9 @@
 
             // The debug text is built up step by step and logged once at verbose level, with
             // tokens shown only as null or [redacted].
-            String debug = "Authenticating for " + response.toString() + "\n";
+            String debug = "Authenticating for " + response.toString()
+                    + " (unauthorised response " + unauthorisedCount + " of at most "
+                    + (maxRetries + 1) + ")\n";
 
             try {
                 String accessToken = auth.getAccessToken();
@@ -76,4 +106,18 @@
         }
 
     }
+
+    /**
+     * Counts the 401 responses in the chain ending at {@code response}, including it. Redirects
+     * and other follow-ups in between are skipped so they do not use up retries.
+     */
+    private static int countUnauthorisedResponses(Response response) {
+        int count = 0;
+        for (Response r = response; r != null; r = r.priorResponse()) {
+            if (r.code() == 401) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
